The Options test checks each entry of the genre list as a preference key, but it passes without checking anything if the list is empty. It also passes if a genre shares its name with a fixed setting such as "FM", since the lookup then finds that setting instead. Both cases should fail.

At the end of optionsTabShowsEverySetting, the test loops over R.array.genre_list and asserts that screen.findPreference(genre) is non-null for each entry. The check only proves that some preference answers to that key. Two weaknesses follow. First, if the array resource is ever emptied or renamed to an empty one, the loop runs zero times and the test still passes, so the comment promising that "the array and the screen must stay in step" holds nothing. Second, findPreference cannot tell a genre's own preference from a fixed one with the same key. A genre entry "AM" would be satisfied by the AM setting even if no genre preference was ever built for it.

The fixed keys are already collected in the local keys array a few lines above, so I can check each genre against that array directly. The file has no collection import, and pulling in java.util plus a new assertFalse import would widen the change. So I add a tiny private static contains(String[], String) helper beside the other helpers, main, tabIntent and startedBy, and express "not a fixed key" as assertTrue with a negation and the genre as the message. That keeps the failure message naming the offending entry, the same way the existing assertNotNull calls do.

The loop keeps its existing assertNotNull on every genre. No check is loosened. The new assertions run before it, so a collision is reported as such rather than hidden behind a successful lookup. The array is read once into a local so the emptiness check and the loop see the same values. I also rewrite the comment above the loop to say why the two extra checks exist.

Today, with genre_list = {} the loop body never runs and the test passes. With the change, assertTrue(genres.length > 0) fails. With genre_list = {"Rock", "FM"} the test passes today because findPreference("FM") returns the fixed FM setting. With the change it fails on the "FM" entry, since contains(keys, "FM") is true. A list such as {"Rock", "Jazz"} with matching preferences passes as before.

@@ -80,6 +80,17 @@
    private static String startedBy(final MainActivity activity, final int item) {
       assertTrue(shadowOf(activity).clickMenuItem(item));
       return TestSupport.waitForStartedActivity(activity).getComponent().getClassName();
+   }
+
+   /**
+    * Plain linear search, so the preference test can tell a genre key from one of the fixed keys
+    * without pulling in a collection.
+    */
+   private static boolean contains(final String[] values, final String value) {
+      for (String v : values) {
+         if (v.equals(value)) return true;
+      }
+      return false;
    }
 
    @Test
@@ -176,8 +187,13 @@
          assertNotNull(key, screen.findPreference(key));
       }
       // Every entry of R.array.genre_list is also expected as a preference key, so the array and
-      // the screen must stay in step.
-      for (String genre : activity.getResources().getStringArray(R.array.genre_list)) {
+      // the screen must stay in step. An empty array would let the loop pass without checking
+      // anything, and a genre sharing a name with a fixed key would be found through that key's
+      // preference, so both are ruled out.
+      final String[] genres = activity.getResources().getStringArray(R.array.genre_list);
+      assertTrue(genres.length > 0);
+      for (String genre : genres) {
+         assertTrue(genre, !contains(keys, genre));
          assertNotNull(genre, screen.findPreference(genre));
       }
    }
